Once the server has resolved a cancel, this screen still accepts another cancel for the same link. A tap while the cancelled screen is opening, or after `link-paid` has raised the recovery modal, sends a second request under a fresh idempotency key. The saved link detail is also dropped only on a plain success, so after `link-paid` or `link-closed` later screens may pick up outdated data. A resolved cancel should be final for its link: further taps do nothing, and the saved detail goes in all three outcomes. Retrying after other failures must keep working.

The cancel path has one guard against repeated taps, the check on `ui.value.busy`. That flag is set just before the request goes out and is reset after the `when`, whichever branch ran. The comment there says so openly: the reset also covers the branches that open another screen, so a later tap is no longer blocked. That suits a failed attempt, which the merchant should be able to retry, but it is wrong for an attempt the server has resolved.

The idempotency key does not help in that situation, because the resolved branches set `key` to null. The next tap therefore generates a new UUID, and the server sees a new request rather than a replay of the old one. The class comment says the key exists so that a retry does not become a second cancel, and a tap after a resolved cancel gets around exactly that.

Take a link with id L1. The first tap creates key A, the reply is `ApiResult.Ok`, `key` becomes null, `open` is called for `LINK_CANCELLED` and `busy` returns to false. If a second tap lands before the new screen has taken over, the present code creates key B and calls `cancelPaymentLink` for L1 again. The server probably answers `link-closed`, and that branch calls `open` for `LINK_CANCELLED` a second time. With the new code, the first reply stores L1 in `settledLinkId`, so the second tap returns before it touches `busy`, `failure` or the key.

The `link-paid` case is easier to hit, because the screen stays open. Today the branch clears the key and sets `paid` to true, yet nothing in `cancel` looks at `paid`. If a Cancel event arrives while the modal is up, L1 goes to the server again with a fresh key, although the answer is already known. Under the new lines the same event finds L1 in `settledLinkId` and stops there.

There is a second gap in the same three branches. Only the `Ok` branch calls `graph.drafts.clear(PaymentLinksDetail::class)`. `link-closed` opens the same cancelled screen but leaves the draft alone, and `link-paid` leaves it as well. The draft is probably the link as it was fetched before the cancel, so its WAITING status is wrong in all three cases. Which screens read that draft still has to be checked, but a detail the server has just contradicted is not worth keeping for any of them.

Both gaps have the same cause: each branch does its own cleanup, and the copies have drifted apart. I put the shared part into one private function, `settleCancel`, which clears the key, records the link id and clears the draft. The three branches call it first and then do what is specific to them, which is either opening the cancelled screen or setting `paid`. The call comes before `open`, so the link is already marked when navigation starts.

The obvious smaller alternative is to leave `busy` set after a resolved cancel. I decide against it because `busy` is part of the UI state and means that a request is running. After `link-paid` the screen stays open, and it would then claim to be working for as long as the merchant looks at it. Checking `paid` in the guard would cover only one of the three outcomes. A private field expresses the actual fact and leaves the published state as it is.

I store the link id rather than a boolean. `cancel` reads its link from `ui.value.loaded` on every tap, so the link is not fixed by this function. Should a reload ever put a different link there, a boolean would block a cancel that has never been sent, whereas comparing ids blocks only L1. The field holds a single id, which is enough, since only the most recently resolved link matters here.

Failures must keep their present behaviour. Any other problem code, and any result that is neither `Ok` nor a `Problem`, only sets `failure`. Neither path calls `settleCancel`, so the key survives, `settledLinkId` does not change, and `busy` still returns to false. For L1 with a network error after key A, the next attempt sends key A again, as it does now. One consequence is that a merchant who navigates back here after a successful cancel finds that Cancel does nothing for that link. I accept this, because there is nothing left to cancel.

A test should use a fake payment links client that records its calls. For each of `Ok`, `link-paid` and `link-closed`, it should send Cancel twice, letting the first finish, and expect one recorded call, a cleared draft and `busy` at false. For `Ok` and `link-closed` it should also expect a single navigation to `LINK_CANCELLED`. A further case returns another problem code first and `Ok` second, and expects two calls carrying the same key. The comments on the key and on the `busy` reset also need new wording, since both currently describe a later cancel getting through.

@@ -36,6 +36,10 @@
  * the recovery modal surfaces and the screen stays open for the merchant's
  * Keep. `link-closed` — already closed or expired: straight to the
  * cancelled screen.
+ *
+ * A success, `link-paid` and `link-closed` are all final for the link: the
+ * saved link detail is dropped, and further cancel taps for that link send
+ * nothing. Any other failure leaves the cancel open for a retry.
  */
 class LinkCancelConfirmViewModel(
     graph: AppGraph,
@@ -52,6 +56,12 @@
      *  tap, reused while that request is retried, cleared once the server
      *  has resolved it. */
     private var key: String? = null
+
+    /** Id of the link whose cancel the server has resolved, null until then.
+     *  Kept apart from busy, which only says that a request is running: the
+     *  screen can still take taps after the reply, while the cancelled
+     *  screen opens or the recovery modal shows. */
+    private var settledLinkId: String? = null
 
     override fun load() {
         // Keep an already-loaded link on screen; only a not-yet-loaded
@@ -83,12 +93,15 @@
         // A tap that arrives while a cancel is in flight is dropped, so the
         // cancel request fires only once.
         if (ui.value.busy) return
+        // The server has already resolved the cancel of this link, so another
+        // request could not change anything. A different link still passes.
+        if (link.paymentLinkId == settledLinkId) return
         // Clearing failure here hides the previous error while the new attempt runs.
         ui.update { it.copy(busy = true, failure = null) }
         viewModelScope.launch {
             // For example, the first tap creates key A, and a network error keeps A, so Retry
-            // sends A again. Only an Ok, link-paid or link-closed reply clears the key, and the
-            // next cancel then gets a new one.
+            // sends A again. Only an Ok, link-paid or link-closed reply clears the key, and this
+            // link then gets no further cancel.
             val k = key ?: UUID.randomUUID().toString().also { key = it }
             when (val r = graph.container.paymentLinks.cancelPaymentLink(
                 link.paymentLinkId,
@@ -96,23 +109,24 @@
                 PaymentLinksCancelRequest(),
             )) {
                 is ApiResult.Ok -> {
-                    key = null
-                    graph.drafts.clear(PaymentLinksDetail::class)
+                    // Settled before open, so a tap during the transition is
+                    // already dropped.
+                    settleCancel(link.paymentLinkId)
                     open(ScreenId.LINK_CANCELLED, link.paymentLinkId)
                 }
                 is ApiResult.Problem -> when (r.code) {
-                    // The payer paid first — the server wins. The key is
-                    // cleared and the recovery modal shows.
+                    // The payer paid first — the server wins. The cancel is
+                    // settled and the recovery modal shows.
                     "link-paid" -> {
-                        key = null
+                        settleCancel(link.paymentLinkId)
                         // Nothing in this class sets paid back to false, so the modal stays up
                         // until the merchant leaves the screen.
                         ui.update { it.copy(paid = true) }
                     }
-                    // Already closed or expired — go straight to the
-                    // cancelled screen.
+                    // Already closed or expired — settled as well, go
+                    // straight to the cancelled screen.
                     "link-closed" -> {
-                        key = null
+                        settleCancel(link.paymentLinkId)
                         open(ScreenId.LINK_CANCELLED, link.paymentLinkId)
                     }
                     else ->
@@ -126,9 +140,23 @@
                     it.copy(failure = failureOf(r, ScreenId.LINK_CANCEL_CONFIRM))
                 }
             }
-            // This runs after every branch, including the ones that open another screen, so a
-            // later tap is no longer blocked.
+            // This runs after every branch, because no request is in flight any more. After a
+            // failure a later tap gets through again; after a settled cancel settledLinkId
+            // still blocks it.
             ui.update { it.copy(busy = false) }
         }
     }
+
+    /**
+     * Marks the cancel of this link as resolved by the server, whether it
+     * went through, the payer paid first or the link was already closed.
+     * Failures that can be retried must not come here: they need the key.
+     */
+    private fun settleCancel(linkId: String) {
+        key = null
+        settledLinkId = linkId
+        // The saved detail predates the server's answer, so the next reader
+        // has to fetch the link again.
+        graph.drafts.clear(PaymentLinksDetail::class)
+    }
 }
